A page's guide can only be a single picture today: the first tap marks the page as seen and closes the dialog, so a page that needs two or three pictures has no sound way to show them. Let `ShowGuide` also take an ordered array of images, with the slightly see-through look as default again. Each tap should bring up the next picture, and only the tap on the last one should mark the page as seen and close. Later pictures that fail to load are skipped, and an empty array shows nothing and returns null. Single-image calls must behave as they do now.

The dialog ties three things together: one image id, one tap, and one stored flag. The constructor takes a single `resId`, loads that drawable into `iv`, and the click listener goes straight to writing true under the page id before the dialog closes. That suits a page with one hint, but a page that wants to explain two or three things has to squeeze them all into one picture.

A caller cannot build a sequence well from outside either. Calling `ShowGuide` twice with the same page id, say 12, builds two dialogs while key "12" is still unset, so both appear stacked with the later picture on top, and the first tap already records the page as seen. Using a separate page id per picture avoids the shared key, but then one page owns several flags and the pictures still arrive stacked. The sequence has to live inside the dialog, because that is where the tap and the flag meet.

So I want the dialog to hold an ordered array of image ids plus the position of the one on screen. A tap looks for the next image after the current position. If there is one, it replaces the picture and the dialog stays open; if there is none, the listener falls through to the existing write and dismiss. The stored format stays as it is: one boolean per page id, under the same decimal key, so pages people have already seen remain seen.

Take page 12 with three pictures, A, B and C. Today the most a caller can hand over in one call is A, and the first tap stores true under "12" and closes, so B and C never appear. With the array, the first tap looks at index 1 and shows B, the second looks at index 2 and shows C, and the third starts at index 3, which is past the end of a three-element array, so the flag is written and the dialog closes.

The single-image case should fall out of the same code rather than need a branch. With `new int[] { resId }` the position is 0, the next index is 1, and 1 is not below a length of 1, so the loop body never runs and the first tap writes the flag and dismisses, as it does now. The public three-argument constructor therefore only has to wrap its id and delegate, and the four-argument `ShowGuide` that takes one id can do the same.

Existing callers matter here. The details activity passes one drawable and false, and the fragments pass a page id and a single drawable with the default transparency. Those calls keep resolving to the `int` signatures, since an `int` never converts to an `int[]`, so the new overloads introduce no ambiguity. A varargs parameter would be less clean, because the transparency flag already sits last in the longer form.

Loading needs some care once it can happen more than once. At present a failed load prints the stack trace and the dialog is built anyway without a picture. I move that try block into a helper that reports whether it succeeded, and the constructor ignores the result, so a broken first image behaves exactly as before. The helper goes through the dialog's own `getContext()`, which wraps the context the caller supplied, so it should find the same drawables.

For later images, ignoring a failure would be wrong. If B could not be loaded, the tap would leave A in place and look as if it had done nothing. Blanking the view is no better, since an image view without a drawable may end up with no height to tap, depending on the layout. Skipping is the friendlier outcome: the tap tries index 1, fails, tries index 2, and shows C. If nothing further loads, the page counts as finished and the flag is written.

The position should only move when a picture has really been put on screen. That keeps it a valid index at all times, even after the last tap, when the search has run past the end of the array. It matters because `setImageResource` will write into the array at that position, and a caller that still holds the dialog after it closes should not hit an out-of-bounds error there.

`setImageResource` itself keeps its meaning of swapping what is currently displayed. In a sequence that means the current picture only, with the next tap moving on as usual, and I say so in its comment because the name alone leaves it open. Since it writes into the array, the dialog has to own a copy; otherwise replacing a picture would quietly alter an array the caller may keep as a constant and reuse.

An empty array is an input the old signature could not express. There is nothing to show and nothing to tap, so `ShowGuide` returns null before building anything and leaves the page unseen, which lets a guide appear later once it has pictures. Callers already have to expect null for pages that were seen. I keep the array constructor private so that this check cannot be bypassed and the helper can rely on index 0 existing.

Leaving partway through deserves a decision too. If the dialog goes away by any route other than the last tap, nothing is written, so the next `ShowGuide` for that page starts again from the first picture. That matches how a single guide behaves when it is closed without a tap, and remembering progress would need a new stored value for very little gain. The comment at the top describes one image and one tap, so it has to be rewritten to describe the sequence.

A test should pin the flag most of all: with three images it stays unset after two taps and is set after the third, while with one image it is set after the first. Beyond that, I would cover a bad id in the middle being skipped, an empty array returning null with the flag untouched, and the caller's array being unchanged after `setImageResource`. The transparency is a window attribute and the helper never touches it, so it should carry across the pictures, though a quick look on a device is still worthwhile for images of different heights.

@@ -1,9 +1,10 @@
 /*
- * Shows a guide image once per page, sized to the full screen width and anchored to the bottom.
- * Whether a page has been seen is stored in the "GuideDialog" shared preferences. Tapping the
- * image writes true under the page id's string and dismisses the dialog. IsFirst reads that flag.
- * ShowGuide builds the dialog, sets its transparency, and shows it only while the flag is unset,
- * returning null otherwise.
+ * Shows a guide of one or more images once per page, sized to the full screen width and anchored
+ * to the bottom. Tapping an image moves on to the next one. Whether a page has been seen is stored
+ * in the "GuideDialog" shared preferences. Tapping the last image writes true under the page id's
+ * string and dismisses the dialog, so a guide left earlier starts over the next time. IsFirst
+ * reads that flag. ShowGuide builds the dialog, sets its transparency, and shows it only while the
+ * flag is unset and there is an image to show, returning null otherwise.
  */
 package com.mellatra.widget;
 
@@ -32,7 +33,11 @@
 
 	private int pageId;
 
-	private int resId;
+	/** The guide images in the order they are shown. */
+	private int[] resIds;
+
+	/** Position in resIds of the image on screen. */
+	private int step;
 
 	private boolean alpha;
 
@@ -44,27 +49,37 @@
 		guide_shp = context.getSharedPreferences("GuideDialog", Context.MODE_PRIVATE);
 	}
 
+	public GuideDialog(Context context, int PageId, int resId) {
+		this(context, PageId, new int[] { resId });
+	}
+
+	/**
+	 * Expects at least one image; ShowGuide turns away empty arrays before getting here.
+	 */
 	@SuppressLint("NewApi")
-	public GuideDialog(Context context, int PageId, int resId) {
+	private GuideDialog(Context context, int PageId, int[] resIds) {
 		super(context, R.style.GuideDialog);
 		setContentView(R.layout.image_item_full);
 		pageId = PageId;
-		this.resId = resId;
+		// Copied because setImageResource writes to it.
+		this.resIds = resIds.clone();
 		guide_shp = context.getSharedPreferences("GuideDialog", Context.MODE_PRIVATE);
 		findViewById(R.id.progressBar1).setVisibility(View.GONE);
 		iv = (ImageView) findViewById(R.id.imageView1);
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
-		// If the drawable fails to load, the stack trace is printed and the dialog is still built
-		// with no image.
-		try {
-			Drawable drawable = context.getResources().getDrawable(this.resId);
-			iv.setImageDrawable(drawable);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// If the first drawable fails to load, the stack trace is printed and the dialog is still
+		// built with no image.
+		showImage(0);
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Move on to the next image that loads. Only when none is left does the page
+				// count as seen.
+				for (int next = step + 1; next < GuideDialog.this.resIds.length; next++) {
+					if (showImage(next)) {
+						return;
+					}
+				}
 				// The key is the page id in decimal, so page 12 stores "12". commit writes it
 				// synchronously before dismiss runs.
 				guide_shp.edit().putBoolean(String.valueOf(pageId), true).commit();
@@ -92,8 +107,27 @@
 		window.setAttributes(wl);
 	}
 
+	/**
+	 * Puts the image at the given position on screen. If its drawable fails to load, the stack
+	 * trace is printed, the current image and position stay, and false is returned.
+	 */
+	private boolean showImage(int index) {
+		try {
+			Drawable drawable = getContext().getResources().getDrawable(resIds[index]);
+			iv.setImageDrawable(drawable);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		step = index;
+		return true;
+	}
+
+	/**
+	 * Replaces the current image only; the next tap still moves on to the image after it.
+	 */
 	public void setImageResource(int resId) {
-		this.resId = resId;
+		resIds[step] = resId;
 		iv.setImageResource(resId);
 	}
 
@@ -107,7 +141,24 @@
 	}
 
 	public static GuideDialog ShowGuide(Context context, int PageId, int guideResourceId, boolean isAlpha) {
-		GuideDialog dialog = new GuideDialog(context, PageId, guideResourceId);
+		return ShowGuide(context, PageId, new int[] { guideResourceId }, isAlpha);
+	}
+
+	public static GuideDialog ShowGuide(Context context, int PageId, int[] guideResourceIds) {
+		// Slightly see-through by default, like the short form for a single image.
+		return ShowGuide(context, PageId, guideResourceIds, true);
+	}
+
+	/**
+	 * Shows the images one after another, a tap leading to the next. The page counts as seen once
+	 * the last image has been tapped.
+	 */
+	public static GuideDialog ShowGuide(Context context, int PageId, int[] guideResourceIds, boolean isAlpha) {
+		// Without images there is nothing to tap, so nothing is shown and the page stays unseen.
+		if (guideResourceIds.length == 0) {
+			return null;
+		}
+		GuideDialog dialog = new GuideDialog(context, PageId, guideResourceIds);
 		dialog.setAlpha(isAlpha);
 		// Callers must check for null, because an already-seen page gets a dismissed dialog and
 		// null is returned.
